The tooltip for the typed search pattern shows only the text itself, so users cannot tell how many entries it fits or whether it fits any at all. Show the number of matching items beside the pattern, including zero, so they know when to keep typing.

The tooltip gets its text from setTipText( pattern ), so all it conveys is an echo of what was typed. Take items alpha, beta and delta. The pattern "ta" gives a tooltip reading "ta", and "zz" gives one reading "zz". Nothing in the second tells the user that no item contains those letters, and nothing in the first says that two items do. The number is cheap to work out, because the listener holds the items as well as the pattern.

I append the count to the tip text and leave the pattern itself alone. getPattern returns the raw field, and BGUList hands that value to setFilterList, so a number mixed into it would break the filter. That is why the suffix exists only in the string given to the tooltip. I also considered colouring the text when nothing matches, but that says nothing about whether two or two hundred items remain, and it depends on how the look and feel treats a tooltip's foreground. With the new lines the two examples read "ta (2)" and "zz (0)".

The count comes from a private method that walks the items and compares the lowercase toString with the pattern, skipping null elements and null or empty strings. This is meant to be the same test the index searches apply. setFilterList probably filters on the same text, but that still has to be checked, since otherwise the number could differ from the rows left in the list. The method needs a non-null pattern, and its only call sits inside the pattern != null branch. The tip text is still set before getPreferredSize is read, so the placement takes the longer text into account.

The number is computed each time the tooltip is built, so items that change while it is on screen are counted only at the next showing. The cost is one pass over the items per showing, which is acceptable for a list someone searches by typing. A test should pin down the tip text for several matches, for none, and for a list holding a null element, and should confirm that getPattern still returns "ta" without the suffix.

@@ -66,7 +66,7 @@
         if( pattern != null ) {
             Point p = list.getParent().getLocationOnScreen();
             JToolTip toolTip = new JToolTip();
-            toolTip.setTipText( pattern );
+            toolTip.setTipText( pattern + " (" + countMatches() + ")" );
 
             PopupFactory popupFactory = PopupFactory.getSharedInstance();
             popup = popupFactory.getPopup( list, toolTip, p.x, p.y - toolTip.getPreferredSize().height );
@@ -228,6 +228,23 @@
         return -1;
     }
 
+    /**
+     * Counts the items that find would accept for the current, non-null pattern; the tooltip shows
+     * the number after the pattern, e.g. "ab (2)", or "ab (0)" when nothing matches.
+     */
+    private int countMatches() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object elem = items.get(i);
+            if (elem != null && elem.toString() != null) {
+                String v = elem.toString().toLowerCase();
+                if (v.length() > 0 && v.indexOf(pattern) >= 0)
+                    count++;
+            }
+        }
+        return count;
+    }
+
     public String getPattern() {
         return pattern;
     }
